The course dialog always opens on the course introduction, so a user who taps something about the instructor has to switch tabs by hand. Let the calling code choose which of the two tabs is open first, with the course tab staying the default.

After the pager gets its adapter, the only thing done with it is tabLayout.setupWithViewPager(viewPager). Nothing selects a page, so the pager rests on its first position, the course introduction. The fields handed over at construction do not help: position is forwarded to both tabs as data and does not pick a tab. A caller who wants the instructor's page has no way to ask for it.

I add a setInitialTab method backed by a field that starts as TAB_COURSE. Another constructor parameter would work too, but the existing constructor already takes seven arguments, four of them adjacent ids and prices as plain strings, and an eighth would make the calls harder to read. Reusing position would be wrong, since it already carries another meaning for the tabs. Two named constants, 0 and 1, follow the order of the tabs and spare callers bare numbers.

The selection has to come after the adapter is set and the TabLayout is linked, so that the highlighted tab follows the page. I pass false for smooth scrolling because the dialog should appear on the chosen page rather than slide to it. With no call to the setter, initialTab is 0, the condition is false and the pager is left alone exactly as today. With setInitialTab(TAB_INSTRUCTOR) it is 1, and setCurrentItem(1, false) opens the instructor page, where the present code stays on page 0.

ViewPager would quietly clamp an index such as 2 to the last page, hiding a caller's mistake, so the setter throws IllegalArgumentException for anything but the two constants. The value is read while the view is being built, so calling the setter on a dialog already on screen does not move it; the comment says to call it before show. A test should pin down the default page, the instructor page with its matching selected tab, and the rejection of 2 and -1.

@@ -63,6 +63,24 @@
     private int position;
 
     String gone;
+
+    /** Tab positions, in the order setFragment adds the tabs. */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_INSTRUCTOR = 1;
+
+    private int initialTab = TAB_COURSE;
+
+    /**
+     * Chooses the tab that is open when the dialog appears. Call it before show; the course tab
+     * opens if it is never called.
+     */
+    public void setInitialTab(int initialTab) {
+        if (initialTab != TAB_COURSE && initialTab != TAB_INSTRUCTOR) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        this.initialTab = initialTab;
+    }
+
     @SuppressLint("ValidFragment")
     public CustomDialog(String course_id, String author_id, String price, String zhuanti_id, int position, String gone, Context context) {
         this.course_id = course_id;
@@ -137,6 +155,10 @@
         // Linking the TabLayout to the pager takes the tab titles from the adapter and keeps the
         // selected tab and page in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager starts on the course tab by itself, so only another choice has to move it.
+        if (initialTab != TAB_COURSE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE); //此处隐藏dialog头部代码
 
